Turning the daily reminder on before any time has been entered leaves the user stuck halfway: the switch is on and a label asks for an exact time, but no reminder is set. The time picker should open by itself in that case. If it is cancelled while no reminder is enabled, the switch should go back to off, with the same effects as turning it off by hand. The picker should also start at the time shown in the field instead of the current clock time, so that small adjustments are easy. When the field holds no usable time, the clock time remains the starting point.

The need starts in onTimeCleared. When the text it receives is blank, the present branch calls trackEmptyTime, puts reminder_label_enter_exact_time into titleText and makes that label visible. Nothing in the branch asks for a time, saves one or schedules anything. The user sees a switch that says on and a label with an instruction, and has to work out that the time field must be tapped next.

That state is misleading, because the switch claims something that is not true yet. If the user leaves at that point, the stored flag is probably still off, and the switch will be off on the next visit. The screen can also be reached from a deep link, since a handler starts this activity with a back stack, so a user may well arrive here without ever having chosen a time. The blank case is therefore an ordinary first use.

The second weakness is in showTimePicker. The dialog is built only when timePickerDialog is null, and its initial hour, minute and second come from Calendar.getInstance(). The text in subtitleText plays no part in it. Somebody who has a reminder at one time and wants to move it by five minutes has to dial the whole time again, because the picker opens at whatever the clock says.

Both points belong together. Once the picker opens by itself, it becomes the main way into the feature, so where it starts and what happens when it is cancelled matter more than before. My plan is to call showTimePicker at the end of the blank branch, after the tracking call and the label. Both of those stay as they are, so the label is still there behind the dialog and the empty-time event is still tracked.

Opening the picker creates a new question, which is what cancelling means. If the user backs out and the switch stays on, I have only moved the half-finished state one step further. So I register a cancel listener on the dialog, which leads to onTimePickerCancelled. It asks the view model whether the reminder is enabled and, if it is not, calls setReminderEnabled(false) on the activity. An enabled reminder is left alone, because cancelling there only means that the user keeps the existing time.

I considered remembering in a field whether the picker was opened by the switch or by a tap on the text. That would miss a case: the user turns the switch on, gets a format error for the text in the field, taps the field and then cancels. No reminder is enabled there either, yet the picker was opened by a tap. Asking isReminderEnabled covers both routes with one rule and adds no state that could go stale.

Setting the switch from code has a consequence that I accept on purpose. The checkedChanges stream on switchView emits for every change of the checked state after the initial value, whether a finger or the code caused it. The switch-off after a cancelled picker therefore takes the same path as a manual one, including its tracking, its toast and the hiding of the label. Suppressing that would need an extra flag, and the user would lose the confirmation that the reminder is off. The comment beside skipInitialValue says that only user toggles flow on, so it has to be corrected.

For the starting time I need an hour and a minute from the text in the field. The view model offers formatTime, which goes from numbers to text, and this code uses nothing that goes the other way. I do not want to hard-code a pattern with a colon, because the exact format is the view model's business. Instead, getInitialPickerTime collects the runs of digits and requires exactly two of them, with an hour in 0..23 and a minute in 0..59. It then passes the pair to formatTime and accepts it only if the result equals the shown text.

That last comparison is what makes the loose digit search safe. If the format ever carried a day-period marker, an evening time would yield an hour that formats back to a morning text, the comparison would fail, and the picker would fall back to the clock. A wrong starting time would be worse than a neutral one, because the user might confirm it without looking. The range check comes first, so formatTime is never handed an hour or minute outside the normal range.

Take a field that shows 07:30 while the clock says 14:05, and assume that formatTime(7, 30) gives 07:30. Under the present lines, the first opening of the picker starts at 14:05. Under the new lines, the digit runs are 7 and 30, both are in range, the formatted text matches, and the picker starts at 07:30. If the text were 7.30 instead, the comparison would fail and the picker would start at 14:05 as it does now.

Now take an empty field at the same clock time, with the reminder disabled and the switch turned on. Today the label appears and nothing else happens. With the change, the label appears and the picker opens at 14:05, since there are no digits to read. Picking 06:15 writes the formatted text and goes through onTimeChanged as before, while cancelling finds no enabled reminder and sets the switch to off.

The dialog can no longer be kept for the lifetime of the activity, because its starting time has to follow the field. I build a new one on each showing with the same newInstance call, locale and version, and store it in timePickerDialog so that the isAdded check still refers to the latest dialog. The property keeps its name and type, and only its description changes. I pass 0 for the seconds, because the time listener ignores that value anyway.

One limit remains. If the system recreates the activity while the picker is open, the restored dialog probably does not carry the listeners of the new activity. A choice made in such a dialog is probably lost today as well, and the cancel handling would not run there. Since the switch is set from the stored flag when the screen is created, it should still show off. I leave this alone, because reconnecting a restored dialog is a separate concern.

A test should pin down the switch and the starting time separately. With a blank field, turning the switch on must show the dialog, and cancelling it must leave the switch off while isReminderEnabled returns false. With the reminder enabled, cancelling must leave the switch on and the text unchanged. For the starting time, the useful cases are a text that formatTime reproduces, a text with the same numbers in another shape, an hour of 24 and an empty field, where the last three must all give the clock time.

@@ -4,7 +4,8 @@
  * and ends at DESTROY. subscribeToCreate is added first because the other two chains read binding
  * in their CREATE handlers. A time picked in the dialog or shown when the switch is turned on goes
  * through onTimeChanged. That method validates the time with the view model, then saves it,
- * schedules the worker and shows a toast naming the period.
+ * schedules the worker and shows a toast naming the period. Turning the switch on without a time
+ * opens the picker, and cancelling the picker while no reminder is enabled turns the switch off.
  */
 package io.zalvovia.prismtouch.settings.reminder.composer
 
@@ -29,7 +30,8 @@
 class ReminderSettingsActivity : BaseActivity() {
 
     /**
-     * Created on the first showTimePicker call and reused afterwards.
+     * The dialog of the latest showTimePicker call. Each showing gets a new dialog, because the
+     * initial selection follows the time in the text field.
      */
     var timePickerDialog: TimePickerDialog? = null
 
@@ -57,6 +59,11 @@
 
     companion object {
         val TAG = ReminderSettingsActivity::class.java.simpleName
+
+        /**
+         * Finds the hour and the minute in a displayed time, whatever separates them.
+         */
+        private val NUMBER_PATTERN = Regex("\\d+")
     }
 
     private fun subscribeToLoad() {
@@ -103,35 +110,68 @@
     }
 
     private fun showTimePicker() {
-        // Returns early so that a second tap while the dialog is showing does not add it again.
+        // Returns early so that a second tap while a dialog is showing does not open another one.
         if (timePickerDialog?.isAdded == true) {
             return
         }
 
-        if (timePickerDialog == null) {
-            // The initial selection is the current hour, minute and second; the final true
-            // requests 24-hour mode.
-            val calendar = Calendar.getInstance()
-            timePickerDialog = TimePickerDialog.newInstance(
-                    { _, hour, minute, _ ->
-                        binding.subtitleText.setText(reminderSettingsPresenter.formatTime(hour, minute))
-                        // The formatted time is written to the field first, because onTimeChanged
-                        // reads the text back.
-                        onTimeChanged(binding.subtitleText.text.toString())
-                    },
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND),
-                    true
-            )
-
-            timePickerDialog?.apply {
-                setLocale(this@ReminderSettingsActivity.locale)
-                setVersion(TimePickerDialog.Version.VERSION_2)
-            }
-        }
-
-        timePickerDialog?.show(supportFragmentManager, "DailyTimePickerDialog")
+        // The seconds are not used by the listener, so they start at 0; the final true requests
+        // 24-hour mode.
+        val (initialHour, initialMinute) = getInitialPickerTime()
+        val dialog = TimePickerDialog.newInstance(
+                { _, hour, minute, _ -> onTimePicked(hour, minute) },
+                initialHour,
+                initialMinute,
+                0,
+                true
+        )
+        dialog.setLocale(locale)
+        dialog.setVersion(TimePickerDialog.Version.VERSION_2)
+        dialog.setOnCancelListener { onTimePickerCancelled() }
+
+        timePickerDialog = dialog
+        dialog.show(supportFragmentManager, "DailyTimePickerDialog")
+    }
+
+    /**
+     * Hour and minute at which the picker opens: the time in the text field if it can be read,
+     * otherwise the current time.
+     */
+    private fun getInitialPickerTime(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        val now = Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+        val shownTime = binding.subtitleText.text.toString()
+        val numbers = NUMBER_PATTERN.findAll(shownTime)
+                .mapNotNull { it.value.toIntOrNull() }
+                .toList()
+        if (numbers.size != 2) {
+            return now
+        }
+
+        val (hour, minute) = numbers
+        if (hour !in 0..23 || minute !in 0..59) {
+            return now
+        }
+
+        // The numbers are trusted only if the view model formats them back to the same text.
+        val isSameTime = reminderSettingsPresenter.formatTime(hour, minute) == shownTime
+        return if (isSameTime) Pair(hour, minute) else now
+    }
+
+    private fun onTimePicked(hour: Int, minute: Int) {
+        binding.subtitleText.setText(reminderSettingsPresenter.formatTime(hour, minute))
+        // The formatted time is written to the field first, because onTimeChanged reads the text
+        // back.
+        onTimeChanged(binding.subtitleText.text.toString())
+    }
+
+    private fun onTimePickerCancelled() {
+        // An enabled reminder keeps its time. Without one, the switch must not stay on; changing
+        // it here has the same effects as a user turning it off.
+        if (!reminderSettingsPresenter.isReminderEnabled()) {
+            setReminderEnabled(false)
+        }
     }
 
     private fun showPeriodMessage(period: Pair<String, String>) {
@@ -189,6 +229,8 @@
             reminderSettingsPresenter.trackEmptyTime(binding.switchView.isChecked, time)
             binding.titleText.setText(getString(R.string.reminder_label_enter_exact_time))
             binding.titleText.makeVisible()
+            // Nothing can be scheduled without a time, so ask for it right away
+            showTimePicker()
         }
     }
 
@@ -226,7 +268,8 @@
                 setReminderEnabled(it)
             }
             .flatMap {
-                // skipInitialValue drops the current checked state, so only user toggles flow on.
+                // skipInitialValue drops the current checked state. User toggles flow on, and so
+                // does the switch-off after a cancelled picker.
                 com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges(binding.switchView).skipInitialValue()
             }
             .doOnNext {
